A coupon lookup can return amounts in several currencies (the amoutList entries) plus a defaultCurrency. Today every screen that shows the discounted price has to search that list itself, and none of them can state which currency the user is paying in. The request should accept an optional preferred currency and, after a successful parse, hand back the single amount entry to display. That entry is the preferred currency when the coupon lists it, otherwise the reply's default currency, otherwise the first entry. Existing callers that pass only a coupon code must behave exactly as they do now.

Right now parseResponse copies every amoutList element into a fresh AmountInfo and appends it to couponCodeInfo.amoutListMap in array order. It then reads defaultCurrency as a plain string. Nothing links the two. Anyone who wants the price to show must walk the list, compare currency strings and decide on a fallback. Callers probably do that in slightly different ways. The request is the one place that sees the raw reply, so it is the natural home for that choice.

I can't add a field to CouponCodeInfo, because it lives elsewhere and other code probably builds or reads it. So the choice stays on the request. I add a second constructor that takes a preferred currency. The existing one-argument constructor delegates to it with null, so current callers get the same URL, params and parsed object as before. A null or empty preference means "no preference", and a non-empty one is trimmed. The chosen entry is exposed through a getter, getSelectedAmount, which callers must call by that name.

The choice is made inside the existing loop, where each AmountInfo has just been filled in. I could iterate amoutListMap afterwards, but I only know it supports add, not how it is typed. Matching at the point where I already hold the AmountInfo avoids guessing. Before the loop I read defaultCurrency once into a local, so it can be compared while the entries are built. Nothing else about defaultCurrency changes: the later block still copies it into couponCodeInfo as before. For each entry I keep three candidates: the first entry seen, the first whose currency matches the preference, and the first whose currency matches the reply's default. Comparisons use equalsIgnoreCase so "eur" and "EUR" both match. A null currency never matches, since equalsIgnoreCase(null) is false. After the loop the priority is preference, then default, then first entry.

The field is only assigned right before return couponCodeInfo, and it is reset to null at the top of parseResponse. So a parse that ends in an exception leaves the getter returning null rather than a stale or half-built pick. That matters because the method already turns any exception, including a missing errorCode, into a logged null result. The selection must agree with that. A reply with no amoutList, or an empty one, also yields null.

Reading defaultCurrency early adds no new failure path. isNull guards the lookup, and getString on a present, non-null value coerces it to text rather than throwing.

Take amoutList of [{currency "USD", amount "5"}, {currency "EUR", amount "4"}] with defaultCurrency "USD" and errorCode "0". Today the result carries both entries and the caller has to choose. Under the new lines, a request built with "eur" returns the EUR entry with amount "4" from getSelectedAmount. One built with "JPY", or with only a coupon code, returns the USD entry. If the same reply lacked defaultCurrency, the no-preference request would fall back to the first entry, USD. The parsed CouponCodeInfo is identical in every case. The list keeps both entries in array order.

Tests should pin down those three priorities, the case-insensitive match, and the empty-string preference behaving like none. They should also check that the getter is null when errorCode is missing and when amoutList is empty, and that a second parse on the same request does not keep the earlier selection. The getter is probably read on the thread that receives the parsed result, after parseResponse returns. It is a plain field, like the rest of this class's state.

@@ -25,10 +25,21 @@
 public class GetCouponCodeRequest extends Response2 {
     private String entityName = "GetCouponCodeEntity";
     private ApiRequest request;
+    private final String preferredCurrency;
+    private AmountInfo selectedAmount;
 
     public GetCouponCodeRequest(final String couponCode) {
+        this(couponCode, null);
+    }
+
+    /**
+     * @param preferredCurrency 优先显示的币种；null 或空字符串表示没有偏好
+     */
+    public GetCouponCodeRequest(final String couponCode, final String preferredCurrency) {
         super("getcouponcode", 0, 0);
         request = ApiUrlBuilder.buildGetCouponCodeInfoRequest(couponCode);
+        this.preferredCurrency = TextUtils.isEmpty(preferredCurrency) ? null
+                : preferredCurrency.trim();
     }
 
     @Override
@@ -43,6 +54,7 @@
 
     @Override
     public Object parseResponse(org.json.JSONObject response) {
+        selectedAmount = null;
         try {
             if (response != null && !response.toString().isEmpty()) {
                 // Fields that are absent or JSON null keep whatever value CouponCodeInfo starts
@@ -71,6 +83,13 @@
                 if (!response.isNull("recurring")) {
                     couponCodeInfo.recurring = response.getInt("recurring");
                 }
+                // The amount to show: the preferred currency if listed, else the reply's
+                // defaultCurrency, else the first entry. Matching ignores case.
+                String replyDefault = response.isNull("defaultCurrency") ? null
+                        : response.getString("defaultCurrency");
+                AmountInfo preferredMatch = null;
+                AmountInfo defaultMatch = null;
+                AmountInfo firstEntry = null;
                 if (!response.isNull("amoutList")) {
                     // amoutList is read as text and parsed again. An array value and a string that
                     // holds an array therefore give the same result.
@@ -99,6 +118,17 @@
                         // check, so CouponCodeInfo must already hold a list there; otherwise the
                         // exception is caught and null is returned.
                         couponCodeInfo.amoutListMap.add(amountInfo);
+                        if (firstEntry == null) {
+                            firstEntry = amountInfo;
+                        }
+                        if (preferredMatch == null && preferredCurrency != null
+                                && preferredCurrency.equalsIgnoreCase(amountInfo.currency)) {
+                            preferredMatch = amountInfo;
+                        }
+                        if (defaultMatch == null && replyDefault != null
+                                && replyDefault.equalsIgnoreCase(amountInfo.currency)) {
+                            defaultMatch = amountInfo;
+                        }
                     }
                 }
                 if (!response.isNull("defaultCurrency")) {
@@ -119,6 +149,8 @@
                 } else {
                     couponCodeInfo.errorCode = Integer.parseInt(errcode);
                 }
+                selectedAmount = preferredMatch != null ? preferredMatch
+                        : (defaultMatch != null ? defaultMatch : firstEntry);
                 return couponCodeInfo;
             }
         } catch (Exception e) {
@@ -131,4 +163,11 @@
     public String getUrl() {
         return request.url;
     }
+
+    /**
+     * 上一次成功解析后选出的金额；解析失败或没有金额列表时为 null
+     */
+    public AmountInfo getSelectedAmount() {
+        return selectedAmount;
+    }
 }
